Verify attempts are limited, yet the code entry screen lets the user spend them on a code that was already answered as invalid. Confirm stays available after the rejection, and an auto-filled copy of the code is submitted again. A code known to be wrong should not be confirmable or auto-submitted until a new code is sent, the phone number changes or the screen is reset. Entering it again should show the invalid-code message at once, with no new request or tracker event. Typing a different code should clear that message, while a limit message on a locked field must stay.

Today the branch for `VerifyOtpCodeInvalidException` does two things: it calls `trackOtpExpiredCodeError` and sets `errorMessage` to the invalid-code string. It does not touch `isConfirmEnabled`, so the button that was enabled for the submitted code remains enabled for exactly the same code. Nothing remembers that this code has been answered.

`onOtpValueChanged` has the same gap. It decides `isConfirmEnabled` purely from `otpCode.length >= OTP_LENGTH`, so a rejected code of the right length is as good as a fresh one. `onOtpRetrieved` goes through that check and fires confirm when the check enables it, so a listener that delivers the same SMS code twice causes a second verification without any tap. Since a `VerifyOtpLimitReachedException` exists next to the invalid case, each of those repeats probably counts towards a limit that ends the user's session with this code.

Take `48213` as a wrong code. At present the rejection leaves confirm enabled and the invalid message on screen. If the user deletes the last digit, `4821` disables confirm because its length is 4. Retyping the 3 enables it again, and a tap sends `48213` a second time for the same answer. If the user types `48219` instead, confirm is enabled, but the invalid message still stands there although it describes a code that is no longer in the field.

What I want is for the view model to keep the codes that came back as invalid and to treat them as not confirmable. With that in place, the rejection of `48213` disables confirm, `4821` clears the message with confirm still off, and retyping `48213` brings the invalid message back with confirm off and no request sent. `48219` clears the message and enables confirm. The tracker event then also fires once for that code rather than once per repeated tap.

A simpler option is to empty the field on rejection. That would stop the immediate second tap, but the user could no longer see which digit was mistyped, and an auto-filled copy of the same code would still start a verification. Remembering only the last rejected code is also not enough, because someone who is unsure between two readings tends to alternate between them. A set of codes covers both situations for very little extra code.

Only the invalid answer may add to this set. A generic failure, such as a lost connection, says nothing about the code, and the user must be able to try the same one again. Recording inside the `VerifyOtpCodeInvalidException` branch gives exactly that, and I leave the handling of other exceptions alone.

The harder question is when a rejected code stops being known as wrong. A successful resend puts a new code in play, and that code could happen to equal an earlier wrong guess, so the set has to be forgotten there. `resetUiState` starts the screen over, so it forgets too. A different phone number has its own code, so `setTelephoneNumber` has to forget as well. It should do so only when the country code or number really differs, because the screen calls this function itself and may well repeat the call with the same values. A change of locale alone keeps the rejections.

Verification runs on `coroutinesDispatcherProvider.io`, so its answer can arrive after one of those events. If the late answer went into the set that is current at that time, it would mark a code as wrong for a number or an SMS it was never checked against. I avoid this by replacing the holder rather than emptying it: `rejectedCodes` points to a `MutableStateFlow` of a set, and forgetting assigns a new one. The coroutine takes its reference before the call, so a late answer ends up in the abandoned holder and has no further effect on confirm.

The order of reads and writes matters for that to hold. The coroutine takes the holder first and the UI state second, while every place that forgets updates the state first and swaps the holder last. Whoever sees the new holder therefore also sees the new state. The opposite mix, an old holder with new state, merely loses one rejection, which is harmless. The property is `@Volatile` because it is read on the IO dispatcher and can be assigned from another thread, and `update` on the flow makes the additions atomic.

The submitted code also has to be fixed before the call. Currently `onConfirmClicked` reads `uiState.value` separately for each part of the arguments, and after the call the field may hold something else. I read the state once into a local and use it both for the request and for recording the rejection. In the invalid branch, confirm is then recalculated as its current value combined with whether the code now in the field is known as rejected. If the field has moved on to another complete code, its confirm button is left enabled, and a button that is already disabled is never enabled by this branch.

The message needs some care in `onOtpValueChanged`. A rejected code shows the invalid string, and any other code removes that string but leaves a different message, such as the generic one, where it is. The exception is a locked field. When `isInputFieldEnabled` is false, the message on screen explains the lock, and a late auto-filled code can still reach this function, so the existing message has to win. That is why the lock is checked before anything else. I keep the way confirm is decided for a fresh code on a locked field as it is, because that is a separate question.

I considered placing a guard inside `onConfirmClicked` too. The function does not check the code length today either, and relies on `isConfirmEnabled` to keep callers away, so I follow the same convention and make that flag correct. The consequence is that a direct call still sends whatever is in the field. I still have to check that the screen has no second trigger, such as a keyboard action, that ignores the flag.

One small consequence remains in `setTelephoneNumber`. If the number changes while a rejected code is still in the field, confirm stays off until the field changes or a code is auto-filled, since this function leaves `isConfirmEnabled` alone. That seems right, as the text in the field was meant for the previous number. The function currently returns the `Unit` of `update`, so turning it into a block body does not affect callers.

Tests should pin down the sequence with `48213`: after an invalid answer confirm is off, retyping the code or passing it to `onOtpRetrieved` makes no second call to the verify use case, and `48219` clears the message and enables confirm. Further cases should check that a generic error leaves the same code confirmable, and that a successful resend, a reset and a new number each make `48213` confirmable once it is entered again, whereas setting the same number does not. The last two are a locked field that keeps its limit message when a rejected code arrives, and a verification that finishes as invalid after a resend has succeeded, where entering the old code again must enable confirm.

@@ -54,6 +54,14 @@
      * second resend wait one minute, the third and later wait five.
      */
     var resendOtpCounter: Int = 0
+    /**
+     * Codes answered as invalid since the current code was sent. Such a code stays wrong until
+     * another one is sent, so it must not use up one more verify attempt. Forgetting them puts a
+     * new, empty flow in place instead of emptying this one: a verification that is still running
+     * then records its answer in the flow it started with, where it no longer has any effect.
+     */
+    @Volatile
+    private var rejectedCodes = MutableStateFlow(emptySet<String>())
 
     private val mutableUiState = MutableStateFlow(VerifyOtpUIState())
     /**
@@ -88,9 +96,13 @@
      */
     fun onConfirmClicked() = mutableUiState.update { it.copy(showLoading = true) }.also {
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            // Both are read once, before the call, because the field, the number or the sent code
+            // may change while it runs. The flow comes first, see forgetRejectedCodes.
+            val rejectedCodesAtSubmit = rejectedCodes
+            val submitted = uiState.value
             val result = verifyOtpUseCase(
-                uiState.value.countryCode + uiState.value.phoneNumber,
-                uiState.value.otpCode
+                submitted.countryCode + submitted.phoneNumber,
+                submitted.otpCode
             )
             // Loading is cleared before branching, so every outcome, errors included, leaves the
             // spinner off.
@@ -105,7 +117,15 @@
                     when (result.exception) {
                         is VerifyOtpCodeInvalidException -> {
                             otpTracker.trackOtpExpiredCodeError()
-                            mutableUiState.update { it.copy(errorMessage = R.string.referral_otp_code_error_invalid) }
+                            // The code stays in the field, but confirm is disabled until it is
+                            // changed: sending it again could only bring the verify limit closer.
+                            rejectedCodesAtSubmit.update { it + submitted.otpCode }
+                            mutableUiState.update {
+                                it.copy(
+                                    isConfirmEnabled = it.isConfirmEnabled && it.otpCode !in rejectedCodes.value,
+                                    errorMessage = R.string.referral_otp_code_error_invalid
+                                )
+                            }
                         }
                         is VerifyOtpLimitReachedException -> {
                             // Cancelling the countdown stops its final tick from setting
@@ -132,9 +152,9 @@
     }
 
     /**
-     * Auto-filled codes pass through the same length check. Confirm fires right away only if that
-     * check enabled it: a 5-character code starts verification, while a 4-character one only fills
-     * the field.
+     * Auto-filled codes pass through the same checks as typed ones. Confirm fires right away only
+     * if those checks enabled it: a fresh 5-character code starts verification, while a
+     * 4-character one, or one that was already rejected, only fills the field.
      */
     fun onOtpRetrieved(otpCode: String) {
         onOtpValueChanged(otpCode)
@@ -144,12 +164,23 @@
     }
 
     /**
-     * The comparison is >=, so a code longer than OTP_LENGTH also enables confirm.
+     * The comparison is >=, so a code longer than OTP_LENGTH also enables confirm, unless that
+     * exact code was already rejected. The invalid message follows the field: it comes back with a
+     * rejected code and goes away with any other one.
      */
     fun onOtpValueChanged(otpCode: String) = mutableUiState.update {
+        val isRejected = otpCode in rejectedCodes.value
         it.copy(
             otpCode = otpCode,
-            isConfirmEnabled = otpCode.length >= OTP_LENGTH
+            isConfirmEnabled = otpCode.length >= OTP_LENGTH && !isRejected,
+            errorMessage = when {
+                // A late auto-filled code can still arrive while the input is locked; the message
+                // that explains the lock must stay.
+                !it.isInputFieldEnabled -> it.errorMessage
+                isRejected -> R.string.referral_otp_code_error_invalid
+                it.errorMessage == R.string.referral_otp_code_error_invalid -> null
+                else -> it.errorMessage
+            }
         )
     }
 
@@ -212,6 +243,9 @@
                             errorMessage = null
                         )
                     }
+                    // The code just sent may equal an earlier wrong guess, so the answers given
+                    // before it no longer count.
+                    forgetRejectedCodes()
                 }
                 is Result.Error -> {
                     when (result.exception) {
@@ -257,14 +291,33 @@
                 errorMessage = null
             )
         }
-    }
-
-    fun setTelephoneNumber(countryCode: String, phoneNumber: String, locale: String) = mutableUiState.update {
-        it.copy(
-            countryCode = countryCode,
-            phoneNumber = phoneNumber,
-            locale = locale
-        )
+        forgetRejectedCodes()
+    }
+
+    /**
+     * Rejected codes belong to one phone number, so they are forgotten when the number changes.
+     * Setting the same number again, even with another locale, keeps them.
+     */
+    fun setTelephoneNumber(countryCode: String, phoneNumber: String, locale: String) {
+        val previous = uiState.value
+        mutableUiState.update {
+            it.copy(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                locale = locale
+            )
+        }
+        if (previous.countryCode != countryCode || previous.phoneNumber != phoneNumber) {
+            forgetRejectedCodes()
+        }
+    }
+
+    /**
+     * Call this after the state update that goes with it. A verification reads the flow first and
+     * the state second, so one that gets the new flow is then sure to get the new state as well.
+     */
+    private fun forgetRejectedCodes() {
+        rejectedCodes = MutableStateFlow(emptySet())
     }
 
     fun trackScreen() {
